When a file is opened in another app, failures are handled badly. If no content URI can be made for the path, the exception escapes the share and the sharing activity is never finished. If the file no longer exists, the user still gets a chooser, and nothing is logged. When the chooser itself fails, the log shows a bare dollar sign where the file name belongs.

Each of these failures should be logged as an error that identifies the file, with its exception attached. The activity should always be finished, and a missing file should not bring up a chooser.

The weak point in `launch` is the outer handler. It catches only `ActivityNotFoundException`, yet its own comment says that failures from starting the chooser are caught further in. What is left for it is the URI lookup and `finish`, and neither is a likely source of that exception type. `ShareFileProvider.getContentUri` probably behaves like the platform's file provider, which throws `IllegalArgumentException` for a file outside its configured paths. That type passes straight through the handler. The call to `shareActivityRef.finish()` comes after the lookup, so it is skipped as well.

Take a `filePath` of `/data/local/tmp/agenda.ics`, and assume that the provider has no root covering it. With the present lines, the lookup throws, the outer `catch` does not match, and the exception leaves `launch` with the activity unfinished. With the new lines, the outer `catch` takes any `Exception` and logs "file share to apps failed before the chooser, path: /data/local/tmp/agenda.ics" with the exception attached. The activity is then finished.

The second problem is the text logged when the chooser does not start. The dollar sign in that string is escaped and no expression follows it, so for `agenda.ics` the log reads "try to open file: $ with Intent ACTION_VIEW failed!". Nobody can tell from it which file was involved. Interpolating `file.name` gives "try to open file: agenda.ics with Intent ACTION_VIEW failed!". I keep the rest of the wording, so a search for the surrounding text still finds the record.

The third gap is a path with no file behind it. Nothing between `File(params.filePath)` and the lookup checks the file, and a file provider typically builds a URI from the path alone. The chooser can therefore open for something that the chosen app cannot read, and this side records nothing. I check `file.isFile` before the lookup and throw a `FileNotFoundException`, which the outer handler logs together with the path. I prefer `isFile` to `exists` because a directory cannot be read as a file stream either. The visible difference is that the share closes without a chooser, which is better than offering apps that are bound to fail.

For finishing the activity, I considered a second `finish` call in the outer `catch`. That would leave two calls to keep in step, and a later early exit could miss both. A single `activity.finish()` in a `finally` block covers success, a failed chooser, a rejected path and a missing file. `shareActivityRef` is not in scope there, but `activity` is the parameter of `launch` and the activity being shared from. An `Error` would still propagate, since I catch only `Exception`, but the activity would be finished first.

I keep the inner `catch` separate rather than folding everything into the outer one. It tells a reader of the log that the URI was made and the chooser was the step that failed. The outer message says that the failure came before the chooser. The outer record also moves from `LoggerHolder.log`, with its "unknown_file" and "unknown_method" arguments, to `logError`, which the inner handler already uses. This attaches the exception instead of only its message, and probably changes the level of the record.

Some things have to follow. The imports of `ActivityNotFoundException`, `LogTag` and `LoggerHolder` lose their last use, and `FileNotFoundException` is needed. The header comment should describe the failure paths, and the two comments about the handlers would become false as they stand. `AfterScheduleViewModel` constructs `FileShareSender(params)` for share type 14, and that constructor call keeps working unchanged.

A test should cover four cases: a readable file under a configured path, a missing file, an existing file that the provider rejects, and a `startActivity` that throws. In each case `launch` should return normally and the activity should be finishing. The chooser should be started only for the readable file, and attempted but logged when `startActivity` throws. The logged text should contain the path for the two failures before the chooser, and the file name for the chooser failure.

@@ -1,22 +1,21 @@
 /*
  * Opens a local file in another app. The path from the sharing params becomes a content URI from
  * the share file provider. A view intent carrying that URI is wrapped in a system chooser titled
- * with the file name, and the chooser is started. The activity is then finished. The install check
- * always returns true, because no particular target app is required.
+ * with the file name, and the chooser is started. If the file is missing, the URI cannot be made or
+ * the chooser does not start, the failure is logged. The activity is finished in every case. The
+ * install check always returns true, because no particular target app is required.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.tencent.wemeet.sdk.sharing.ShareFileProvider
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.WebpageSharing
-import com.tencent.wemeet.sdk.util.log.LogTag
-import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.util.log.logError
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 
 /**
@@ -35,6 +34,12 @@
 
                 val file = File(params.filePath)
 
+                // A content URI can be built for a path with no file behind it. Stop here, so that
+                // the user is not offered apps that cannot read anything.
+                if (!file.isFile) {
+                    throw FileNotFoundException("file to share is missing or not a regular file")
+                }
+
                 val contentUri = ShareFileProvider.getContentUri(shareActivityRef, file)
 
                 try {
@@ -50,18 +55,17 @@
                     )
                     shareActivityRef.startActivity(chooser)
                 } catch (e: Exception) {
-                    logError(e, "try to open file: \$ with Intent ACTION_VIEW failed!")
+                    logError(e, "try to open file: ${file.name} with Intent ACTION_VIEW failed!")
                 }
-
-                // This runs even when the chooser fails to start, because the inner catch swallows
-                // every exception.
-                shareActivityRef.finish()
             }
-        } catch (e: ActivityNotFoundException) {
-            // Failures from starting the chooser are caught inside, so this only sees the
-            // exception raised by the URI lookup or by finish.
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "file share to apps error: ${e.message}",
-                null, "unknown_file", "unknown_method", 0)
+        } catch (e: Exception) {
+            // Failures from starting the chooser are caught inside, so this sees a missing file or
+            // a path that the share file provider cannot turn into a content URI.
+            logError(e, "file share to apps failed before the chooser, path: ${params.filePath}")
+        } finally {
+            // This runs after a started chooser and after every failure, so the activity never
+            // stays open behind a share that did not happen.
+            activity.finish()
         }
     }
 
